The grid of preset images on the kanban background screen always has three columns, whatever the width of the display. On a tablet or in landscape each preview is stretched very wide and few presets fit on screen, so comparing them takes needless scrolling. Wide screens should show more columns with even spacing, while ordinary phones in portrait keep the three they have today.

The grid is set up in initComponent, where GridLayoutManager gets a literal 3 and SpacingItemDecoration gets a second literal 3. Neither number looks at the display, so the columns simply share whatever width there is. At 411dp that gives cells of about 137dp before spacing, which is a sensible preview. At 800dp the same three columns are about 266dp each, and at 1280dp about 426dp, so extra room goes into oversized cells and not into more choices.

I want the column count to follow the available width, with three as the floor. The platform already reports that width in density-independent units as screenWidthDp on the current Configuration, so no pixel conversion is needed and the answer follows the window in split screen too. Dividing by a target width of 160dp and taking the larger of that and three is enough. I prefer this to a landscape check, because a tablet in portrait is also wide and a small phone in landscape may not be. An auto-fitting layout manager that measures itself would be more exact, but it is a lot of machinery for a short screen of presets, and the spacing decoration wants its count up front anyway.

The value of 160 is chosen so that portrait phones do not change. With integer division, 411 gives 2 and the floor raises it to 3, exactly what is passed now. Every width below 640 stays at 3, and 640 is the first to give 4. An 800dp screen goes from 3 to 5 columns of 160dp, and 1280dp goes from 3 to 8. If the width is undefined the platform reports 0, which also lands on 3, so the layout manager can never receive an invalid count.

Both literals have to change together. The decoration's first argument is probably the column count it uses to share out the gaps, so a grid of five with a decoration still set to three would space its cells unevenly. I compute the count once and hand the same local to both; the 10dp gap and the edge flag stay as they are. The comment at the top of the file promises a three-column grid, which stops being true, so it needs rewording as well.

The count is read when the grid is built. Rotation probably recreates the activity and so picks up the new width, but the manifest should be checked for an entry that keeps it alive across configuration changes. The item layout also deserves a look on a tablet, in case its height is fixed. A test should pin the boundary: widths of 0, 411 and 639 give three columns, 640 gives four and 800 gives five, with the layout manager's span count matching in each case.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a background for a kanban board. A three-column grid shows preset images, a
+ * Lets the user choose a background for a kanban board. A grid, three columns wide or more when
+ * the screen has room for them, shows preset images, a
  * dark or light set chosen by the dark-mode preference, and a tap only marks the choice. Done
  * sends the board's title and chosen background id through kanbanPutInfo and closes the screen on
  * success. When custom backgrounds are enabled, the user can instead take a photo or pick one from
@@ -42,6 +43,15 @@
 
     private static String TAG = "KanbanBackgroundActivity";
 
+    /**
+     * Fewest columns the preset grid shows, however narrow the screen is.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Screen width in dp that each column should get; wider screens fit more columns.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 160;
+
     private String roomId;
     private long kanbanId;
     private String title;
@@ -91,10 +101,22 @@
     }
 
 
+    /**
+     * Works out how many columns the preset grid gets from the current screen width, so that
+     * tablets and landscape screens show more presets instead of larger ones.
+     */
+    private int getGridColumnCount() {
+        // An undefined width is reported as 0 and falls back to the minimum.
+        int screenWidthDp = this.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
     private void initComponent(){
+        // The layout manager and the spacing must agree on the number of columns.
+        int columnCount = this.getGridColumnCount();
         this.recyclerView = findViewById(R.id.recyclerView);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        this.recyclerView.addItemDecoration(new SpacingItemDecoration(3, Tools.dpToPx(this, 10), true));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
+        this.recyclerView.addItemDecoration(new SpacingItemDecoration(columnCount, Tools.dpToPx(this, 10), true));
         this.recyclerView.setHasFixedSize(true);
 
         //set data and list adapter
